The five LC_SQL wrapper methods each spell out the whole database call by hand: the SQL type and direction of every argument, the package-qualified name, and the copying of the return value and error message into the results. Only the function name, the arguments and one extra output really differ, so a slip in one copy is easy to make and hard to spot. Rewrite the methods so that this shared convention is stated once and each method shows only what is particular to it. Public signatures, result classes, parameter order and values sent and read back must stay as they are.

Every wrapper here does the same job in the same order. It builds a SQLParam array whose first element is the error message, creates its own results object, runs the function through AppsDBUtils.callStoredFunction with BOOLEAN as the return type, stores the cast result in DEFAULT_RETURN, reads p[0] back into O_ERROR_MESSAGE, and returns the object. ATTACHED_LC adds one step, reading p[1] into O_ATTACHED. Everything else is repetition with a different function name in it.

The repetition matters because the parts that can go wrong are the repeated ones. Index 0 has to be the error message, O_ values have to be INOUT, I_ values have to be IN, and a BigDecimal has to travel as NUMERIC. The compiler checks none of that. If someone typed I_DELETE_IND as NUMERIC, or marked an O_ value as IN, the class would still build and the mistake would only surface at the database, if it surfaced clearly at all.

I see two separate things to state once. The first is the call itself together with the two values every function gives back. The second is the mapping from a Java argument to its SQL type and direction. With both in one place, a wrapper body shrinks to the function name, the results object and the arguments in database order, which is exactly what a reader needs when comparing it with the package declaration.

For the call I want a private generic method that takes the caller's results object, fills in DEFAULT_RETURN and O_ERROR_MESSAGE, and returns the same object with its own type. The type parameter, bounded by FunctionResults, lets ADD_PO_overload1 return an ADD_PO_overload1_results without a cast. The alternative of creating the object reflectively from a class would bring in failure modes that do not exist today, and passing in a fresh instance is shorter anyway.

For the arguments, small overloads chosen by Java type are enough: in for BigDecimal and Boolean, inOut for String and Boolean. Those are the only combinations the five methods use. I considered one builder that inspects the runtime class of the value, but it breaks on null, and null is an ordinary input here: the purchase order header code passes null as the error message to WRITE_LCORDAPP, and the contract order row passes null for O_ATTACHED. Overload resolution works on the declared parameter type, so a null O_ATTACHED still goes out as BOOLEAN and a null O_ERROR_MESSAGE as VARCHAR.

I also thought about letting the shared method build the error message parameter itself and prepend it to the rest. That would remove one argument from each wrapper, but it needs an array copy and shifts the positions, so O_ATTACHED would sit at one index in ATTACHED_LC and another in the array actually sent. Keeping the complete list in the wrapper, in database order, is easier to check. The price is a convention that the first parameter is the error message, which the comment on the shared method has to state.

ATTACHED_LC is the one that needs care, since it must look at a parameter after the call. It keeps a local array p and hands that array over. Passing an existing array to a SQLParam varargs parameter passes the same array and does not copy it, so p[1] after the call is read from precisely the array that callStoredFunction received, as it is today. The other four have no further output and can return the shared method's result directly.

Take DELETE_LCORDAPP with a null error message and order number 1001. Today it sends null as INOUT VARCHAR and 1001 as IN NUMERIC to LC_SQL.DELETE_LCORDAPP. If the database returns false and sets the message to "X", the results hold false and "X". Under the new form inOut(O_ERROR_MESSAGE) and in(I_ORDER_NO) produce the same two parameters, PKG plus the name gives the same string, and the results again hold false and "X".

For ATTACHED_LC with null, null and 1001, the present array is null as INOUT VARCHAR, null as INOUT BOOLEAN and 1001 as IN NUMERIC. The new array is identical. If the function returns true and sets its second parameter to true, DEFAULT_RETURN and O_ATTACHED are both true before and after. One harmless difference is that in the four direct wrappers the results object is now created before the parameters; neither step touches the database.

Nothing changes for callers. The public methods keep their names, parameter lists and return types, so passing a primitive false for I_DELETE_IND still boxes to Boolean, and the nested results classes stay where they are. Errors keep their path too, because the shared method catches nothing, so whatever callStoredFunction throws still reaches the caller. The static imports all remain in use, only in fewer places.

A test should pin down what goes to the database. For each of the five wrappers I would check the qualified function name, the order of the parameters, and the type and direction of each, including with null values, since that is where overload choice matters. ATTACHED_LC deserves a case where the return value and O_ATTACHED differ, say true and false, so that a mix-up between them shows. One further case should have a function return false with a message and confirm that both arrive in the results.

@@ -19,6 +19,36 @@
 public class LC_SQL {
     private static final String PKG = "LC_SQL.";
 
+    /**
+     * Runs one function of the package and fills in what all of them give back: the BOOLEAN return value and the error
+     * message. The parameters stand in the order the database declares them; the first is always O_ERROR_MESSAGE.
+     */
+    private static <R extends FunctionResults> R call(DBTransaction dbt, String function, R r, SQLParam... p) {
+        r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + function, BOOLEAN, p);
+        r.O_ERROR_MESSAGE = (String) p[0].getValue();
+        return r;
+    }
+
+    /** A number that is only sent in. */
+    private static SQLParam in(BigDecimal value) {
+        return new SQLParam(value, IN, NUMERIC);
+    }
+
+    /** A flag that is only sent in. */
+    private static SQLParam in(Boolean value) {
+        return new SQLParam(value, IN, BOOLEAN);
+    }
+
+    /** A text that is sent in and read back. */
+    private static SQLParam inOut(String value) {
+        return new SQLParam(value, INOUT, VARCHAR);
+    }
+
+    /** A flag that is sent in and read back. */
+    private static SQLParam inOut(Boolean value) {
+        return new SQLParam(value, INOUT, BOOLEAN);
+    }
+
     /** Return value and OUT values of LC_SQL.ADD_PO. */
     public static class ADD_PO_overload1_results extends FunctionResults {
     }
@@ -26,12 +56,8 @@
     /** Runs LC_SQL.ADD_PO; the O_ values are sent in and read back. */
     public static ADD_PO_overload1_results ADD_PO_overload1(DBTransaction dbt, String O_ERROR_MESSAGE,
         BigDecimal I_LC_REF_ID, BigDecimal I_ORDER_NO) {
-        SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(I_LC_REF_ID, IN, NUMERIC),
-            new SQLParam(I_ORDER_NO, IN, NUMERIC) };
-        ADD_PO_overload1_results r = new ADD_PO_overload1_results();
-        r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "ADD_PO", BOOLEAN, p);
-        r.O_ERROR_MESSAGE = (String) p[0].getValue();
-        return r;
+        return call(dbt, "ADD_PO", new ADD_PO_overload1_results(), inOut(O_ERROR_MESSAGE), in(I_LC_REF_ID),
+            in(I_ORDER_NO));
     }
 
     /** Return value and OUT values of LC_SQL.ATTACHED_LC. */
@@ -46,11 +72,8 @@
     /** Runs LC_SQL.ATTACHED_LC; the O_ values are sent in and read back. */
     public static ATTACHED_LC_results ATTACHED_LC(DBTransaction dbt, String O_ERROR_MESSAGE, Boolean O_ATTACHED,
         BigDecimal I_ORDER_NO) {
-        SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(O_ATTACHED, INOUT, BOOLEAN),
-            new SQLParam(I_ORDER_NO, IN, NUMERIC) };
-        ATTACHED_LC_results r = new ATTACHED_LC_results();
-        r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "ATTACHED_LC", BOOLEAN, p);
-        r.O_ERROR_MESSAGE = (String) p[0].getValue();
+        SQLParam[] p = { inOut(O_ERROR_MESSAGE), inOut(O_ATTACHED), in(I_ORDER_NO) };
+        ATTACHED_LC_results r = call(dbt, "ATTACHED_LC", new ATTACHED_LC_results(), p);
         r.O_ATTACHED = (Boolean) p[1].getValue();
         return r;
     }
@@ -62,11 +85,7 @@
     /** Runs LC_SQL.DELETE_LCORDAPP; the O_ values are sent in and read back. */
     public static DELETE_LCORDAPP_results DELETE_LCORDAPP(DBTransaction dbt, String O_ERROR_MESSAGE,
         BigDecimal I_ORDER_NO) {
-        SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(I_ORDER_NO, IN, NUMERIC) };
-        DELETE_LCORDAPP_results r = new DELETE_LCORDAPP_results();
-        r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "DELETE_LCORDAPP", BOOLEAN, p);
-        r.O_ERROR_MESSAGE = (String) p[0].getValue();
-        return r;
+        return call(dbt, "DELETE_LCORDAPP", new DELETE_LCORDAPP_results(), inOut(O_ERROR_MESSAGE), in(I_ORDER_NO));
     }
 
     /** Return value and OUT values of LC_SQL.ORDER_UPDATE_LC. */
@@ -76,11 +95,7 @@
     /** Runs LC_SQL.ORDER_UPDATE_LC; the O_ values are sent in and read back. */
     public static ORDER_UPDATE_LC_results ORDER_UPDATE_LC(DBTransaction dbt, String O_ERROR_MESSAGE,
         BigDecimal I_ORDER_NO) {
-        SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(I_ORDER_NO, IN, NUMERIC) };
-        ORDER_UPDATE_LC_results r = new ORDER_UPDATE_LC_results();
-        r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "ORDER_UPDATE_LC", BOOLEAN, p);
-        r.O_ERROR_MESSAGE = (String) p[0].getValue();
-        return r;
+        return call(dbt, "ORDER_UPDATE_LC", new ORDER_UPDATE_LC_results(), inOut(O_ERROR_MESSAGE), in(I_ORDER_NO));
     }
 
     /** Return value and OUT values of LC_SQL.WRITE_LCORDAPP. */
@@ -90,11 +105,7 @@
     /** Runs LC_SQL.WRITE_LCORDAPP; the O_ values are sent in and read back. */
     public static WRITE_LCORDAPP_results WRITE_LCORDAPP(DBTransaction dbt, String O_ERROR_MESSAGE, Boolean I_DELETE_IND,
         BigDecimal I_ORDER_NO) {
-        SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(I_DELETE_IND, IN, BOOLEAN),
-            new SQLParam(I_ORDER_NO, IN, NUMERIC) };
-        WRITE_LCORDAPP_results r = new WRITE_LCORDAPP_results();
-        r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "WRITE_LCORDAPP", BOOLEAN, p);
-        r.O_ERROR_MESSAGE = (String) p[0].getValue();
-        return r;
+        return call(dbt, "WRITE_LCORDAPP", new WRITE_LCORDAPP_results(), inOut(O_ERROR_MESSAGE), in(I_DELETE_IND),
+            in(I_ORDER_NO));
     }
 }
